Several user actions in the talk room's bottom sheet leave no trace when they do nothing or do not finish. Two menu entries have empty callbacks, a confirmed room name is thrown away, a hide that is cancelled midway disappears silently, and an unknown sheet type ends in an exception that does not say which type it was. Please make each of these cases recognisable in the device log, including which action asked the sheet to hide. Never write the entered room name to the log. What the sheet does for the user must stay exactly as it is.

The sheet has a handful of callbacks whose result cannot be told apart from a broken tap. `onUserList` and `onOpenRoomURL` are both an empty lambda, so a tap on either entry runs no code at all. `onChangeRoomName` receives a `String`, ignores it and only hides the sheet. Someone who reads the device log after such a tap finds nothing from this class, and cannot decide whether the callback was reached or the touch was lost.

The hide calls have a quieter gap. The report, cancel and confirm callbacks each run `scope.launch { bottomSheetState.hide() }` and drop the resulting `Job`. `hide` is a suspending animation, and it can end with a `CancellationException` when another animation interrupts it or when `scope` is cancelled. A coroutine started with `launch` treats that exception as ordinary cancellation, so nothing is printed. A sheet that stays half open therefore gives no hint about which callback tried to close it.

The last gap is the `else` branch of the `when`. It throws `NoWhenBranchMatchedException()` without a message. The stack trace shows where the failure happened, but not the value of `bottomSheetType` that led there, and that value is the first thing anyone would want to know. Because `bottomSheetType` is a mutable holder, the value may also have been written far away from the line that throws.

I want the log lines to come from callbacks and from the failing branch, not from the normal composition path. The body can run again for every state change, so a line such as "showing RoomRename" written during composition would repeat without any user action behind it. A callback runs once per tap, which keeps the output proportional to what the user does. The `else` branch does run during composition, but it throws straight after logging, so it cannot become steady noise.

For the hide calls I prefer one private helper, `launchHide`, over three copies of the same try and catch. It takes the sheet state and a short action label, writes one line when the hide is requested, and writes another when it finishes or is cancelled. The request line is written before `launch`. That order matters when `scope` is already cancelled: the coroutine body then never runs, and a request without any outcome line is the evidence of it.

The catch clause has to be narrow and has to rethrow. If `launchHide` swallowed the `CancellationException`, the coroutine would complete normally instead of as cancelled, which is a change in behaviour that a diagnostic must not cause. I also catch nothing else. Any other exception from `hide` keeps propagating through `scope` as it does today, where it is already loud enough, and catching it here would only risk reporting it twice.

Levels should reflect how surprising each event is. The hide request and its normal end are debug lines. A cancelled hide is an info line, because leaving the screen during the animation is a legitimate reason for it. An entry without an action and a discarded room name are warnings, since the user asked for something that does not happen. The unknown type is an error. For the cancelled case I print only the exception's message, because a full stack trace for a routine cancellation would be noise.

The room name is text typed by a user, so it should not reach the log. Its length is enough to tell an empty confirmation from a real one. Take the entered name "Team lunch". Under the present lines it is ignored, the sheet is asked to hide, and the log stays empty. Under the new lines there is a warning that the rename is not applied, with 10 characters entered, followed by "RoomRename confirm: hide requested" with the current visibility, and then the finished or cancelled line. The sheet itself behaves the same in both cases.

A second example is a tap on the entry behind `onUserList`. At present the empty lambda returns and nothing is recorded. With the new code the log says that the menu entry onSelectGroupDetail was tapped but has no action yet, and the callback then returns just as before. I do not hide the sheet or show a message there, because choosing what this entry should do is a product decision and not part of making the gap recognisable.

The remembered callbacks need some care, because their slots must be read in the same order on every pass. The new statements all sit inside the lambdas, so they add no composer call and no extra key. The lambda behind `onUserList` is remembered without a key, which is safe only as long as it captures nothing that can change. It calls a top-level function with a constant string, so that condition holds. The cancel and confirm lambdas still depend only on `scope` and `bottomSheetState`, which are already their keys.

Two existing comments have to follow the code. The one above `onUserList` calls the lambda a no-op, which is no longer accurate once it logs. The one above `onChangeRoomName` says that the entered name is ignored, while its length is now used, so it should also explain why the name itself stays out of the log. The constructor of `BottomSheetContent` is untouched, so the talk room screen that creates it needs no adjustment.

A test should pin down that cancelling the hide still leaves the coroutine cancelled, that confirming a name writes its length and never its text, and that the report callback still sets `openDialog` before the hide is requested. It should also check that an unknown type still throws `NoWhenBranchMatchedException`. Local unit tests that run without a device need `android.util.Log` to be stubbed or set to return defaults, otherwise its calls throw. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.bellevo.cocalero.ui.view.group_detail.talkroom
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -21,8 +22,43 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Tag shared by all log lines written for the talk room's bottom sheet. */
+private const val TAG = "BottomSheetContent"
+
+/**
+ * Records a tap on a menu entry that has no action yet, so that it can be told apart from a tap
+ * that never reached its callback.
+ */
+private fun logMissingAction(entry: String) {
+  Log.w(TAG, "Menu entry $entry was tapped but has no action yet")
+}
+
+/**
+ * Hides the sheet on this scope and logs how the attempt ends. The action names the callback that
+ * asked for it.
+ *
+ * The request is logged before the launch: if the scope is already cancelled the coroutine body
+ * never runs, and a request without an outcome line is then the only sign of it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun CoroutineScope.launchHide(sheetState: ModalBottomSheetState, action: String) {
+  Log.d(TAG, "$action: hide requested, visible=${sheetState.isVisible}")
+  launch {
+    try {
+      sheetState.hide()
+      Log.d(TAG, "$action: hide finished, visible=${sheetState.isVisible}")
+    } catch (e: CancellationException) {
+      // Either another animation took over or the scope was cancelled. Rethrown so that the
+      // coroutine still ends as cancelled.
+      Log.i(TAG, "$action: hide cancelled, visible=${sheetState.isVisible}, cause=${e.message}")
+      throw e
+    }
+  }
+}
 
 /**
  * Invoked from the sheet's content lambda with its column scope; the composer is the current one
@@ -144,11 +180,12 @@
           TalkRoomBottomSheetType.TopAppMenu -> {
             composer.startReplaceableGroup(-2142334599)
             composer.startReplaceableGroup(762179331)
-            // Remembered with no key, so this no-op is built once, on the branch's first
-            // composition, and reused afterwards.
+            // Remembered with no key, so this callback is built once, on the branch's first
+            // composition, and reused afterwards. It captures nothing and only logs the tap,
+            // under the name of the menu parameter it is passed to.
             var onUserList = composer.rememberedValue()
             if (onUserList === Composer.Empty) {
-              onUserList = {}
+              onUserList = { logMissingAction("onSelectGroupDetail") }
               composer.updateRememberedValue(onUserList)
             }
             composer.endReplaceableGroup()
@@ -163,7 +200,7 @@
             composer.startReplaceableGroup(762184451)
             var onOpenRoomURL = composer.rememberedValue()
             if (onOpenRoomURL === Composer.Empty) {
-              onOpenRoomURL = {}
+              onOpenRoomURL = { logMissingAction("onSelectFAQ") }
               composer.updateRememberedValue(onOpenRoomURL)
             }
             composer.endReplaceableGroup()
@@ -180,7 +217,7 @@
               // suspending call that cannot run directly inside the click callback.
               onReportUser = {
                 openDialog.value = AlertDialogType.ReportUser
-                scope.launch { bottomSheetState.hide() }
+                scope.launchHide(bottomSheetState, "TopAppMenu report user")
               }
               composer.updateRememberedValue(onReportUser)
             }
@@ -202,7 +239,7 @@
             var onCancel = composer.rememberedValue()
             if (cancelChanged || onCancel === Composer.Empty) {
               onCancel = {
-                scope.launch { bottomSheetState.hide() }
+                scope.launchHide(bottomSheetState, "RoomRename cancel")
               }
               composer.updateRememberedValue(onCancel)
             }
@@ -212,10 +249,12 @@
             val roomNameChanged = composer.changed(scope) or composer.changed(bottomSheetState)
             var onChangeRoomName = composer.rememberedValue()
             if (roomNameChanged || onChangeRoomName === Composer.Empty) {
-              // The entered name is ignored: confirming only hides the sheet, just as onCancel
-              // does, so no rename reaches viewModel from here.
-              onChangeRoomName = { _: String ->
-                scope.launch { bottomSheetState.hide() }
+              // The entered name is not applied: confirming only hides the sheet, just as onCancel
+              // does, so no rename reaches viewModel from here. The warning makes that loss
+              // visible; it gives only the length, because the name is text typed by the user.
+              onChangeRoomName = { name: String ->
+                Log.w(TAG, "Room rename is not applied, ${name.length} characters entered")
+                scope.launchHide(bottomSheetState, "RoomRename confirm")
               }
               composer.updateRememberedValue(onChangeRoomName)
             }
@@ -232,6 +271,8 @@
             // stays balanced, then NoWhenBranchMatchedException is thrown.
             composer.startReplaceableGroup(762143576)
             composer.endReplaceableGroup()
+            // The exception carries no message, so the offending type is logged first.
+            Log.e(TAG, "No sheet content for type ${bottomSheetType.value}")
             throw NoWhenBranchMatchedException()
           }
         } // IDEでwhen読んだらすべてのパターンを網羅したほうがいいよ
